Each layout pass of the full-screen card measures the media and its overlays twice, which is costly when the media is a deep view tree. Measure them once per pass when the size is known. Placement must stay the same wherever the overlays fit; only a card with neither media nor plugin may size differently before it has a fixed height.

The media frame is a RelativeLayout, and that class measures every child twice in each pass: once to settle horizontal positions and once more to settle vertical ones. Nothing here needs that. The media fills the frame, the plugin sits on the bottom edge and the icon sits in the top-right corner, so every child is placed against the parent and none against a sibling. The cost compounds if the media contains layouts that measure their own children twice.

A FrameLayout expresses all three placements with gravity, and it measures each child once when both of its dimensions are exact. Keeping the RelativeLayout and trying to skip work around it would not help, because the second measurement is inside that class. A bare FrameLayout is not equivalent, though. The frame is added with WRAP_CONTENT height, and a RelativeLayout holding a MATCH_PARENT child takes all the height it is offered, whereas a FrameLayout lets the child choose. So I turn an at-most spec into an exact one before measuring, which keeps the fill and also keeps that case to a single measurement. Unspecified specs pass through untouched.

Take a frame fixed at 1080 by 600. Today the media gets two measure calls at that size; with the FrameLayout it gets one, and still ends up 1080 by 600. Now take a frame offered at most 1500 in height, with an image that would settle for 400. Today the image is stretched to 1500; a plain FrameLayout would give 400, and the converted spec gives 1500 again.

Two corners differ. With no media and no plugin, an unfixed frame now fills the offered height instead of wrapping the icon. In a frame too small for the icon and its margins, the icon keeps its full size instead of being squeezed. The children also carry FrameLayout.LayoutParams now, so it still has to be checked that no other code casts them to the RelativeLayout type. A test should count the media's onMeasure calls under exact specs, expect one, and pin the bounds of all three children, including under an at-most height.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.facebook.ads.internal.util.x;
 
@@ -12,14 +13,24 @@
  * The card of a full-screen layout: the media with its overlays, over the title block.
  */
 class k extends LinearLayout {
-    private final RelativeLayout mediaFrame;
+    private final FrameLayout mediaFrame;
 
     k(Context context, View media) {
         super(context);
         setOrientation(VERTICAL);
-        this.mediaFrame = new RelativeLayout(context);
+        // With exact specs a FrameLayout measures each child once; a RelativeLayout always does it twice.
+        this.mediaFrame = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(fill(widthSpec), fill(heightSpec));
+            }
+
+            private int fill(int spec) {
+                return MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(spec), MeasureSpec.EXACTLY) : spec;
+            }
+        };
         if (media != null) {
-            mediaFrame.addView(media, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            mediaFrame.addView(media, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         addView(mediaFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -31,15 +42,12 @@
     void a(@Nullable com.facebook.ads.internal.view.adchoices.o plugin, @Nullable View icon, int marginDp,
            com.facebook.ads.internal.view.component.j titleDesc, boolean showTitle) {
         if (plugin != null) {
-            RelativeLayout.LayoutParams pluginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            pluginParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            FrameLayout.LayoutParams pluginParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             mediaFrame.addView(plugin, pluginParams);
         }
         if (icon != null) {
             int margin = (int) (marginDp * x.b);
-            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(c.b_3, c.b_3);
-            iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(c.b_3, c.b_3, Gravity.TOP | Gravity.RIGHT);
             iconParams.setMargins(margin, margin, margin, margin);
             mediaFrame.addView(icon, iconParams);
         }
